A GlassButton can't be shown as disabled. Every GlassButton is always clickable and always drawn in full content color. Screens that need a button to be visible but inactive have only two options today: hide it, or let the tap through and ignore it in onClick. Neither tells the user anything.

GlassButton should accept an enabled state. A disabled button keeps its glass card and layout, ignores taps, and draws its icon and label visibly dimmed. Existing calls must behave exactly as now, which means enabled unless told otherwise.

Today GlassButton takes text, onClick, an optional modifier, an optional icon and an isPrimary flag. After the skip check it resolves the content color: the on-primary color for primary buttons, the liquid-glass text color for the others. It then wraps the caller's modifier with the clickable call `androidx.compose.foundation.a.e(modifier, false, null, onClick, 7)` and passes that to RealBlurCard. The result is a card that reacts to every tap. Nothing in the signature or the body can switch the click off or change the look for an inactive state. The only workaround callers have is a no-op onClick, and then the button still looks fully live.

The clearest fix is a real `enabled` parameter. When it is false, RealBlurCard gets the caller's modifier without the clickable wrapper, so onClick cannot fire. The icon and label color is also dimmed. I want this in GlassButton itself rather than in each caller, because the file already owns both the click wiring and the content color. Both effects have to follow the same flag.

One option is to change the existing signature. I won't, because GlassButton is public and other code probably calls it with the current parameter list and bit layout. Instead, the full body moves into an overload that has a `boolean enabled` after isPrimary. The old GlassButton becomes a one-line forwarder. It passes `true` and ORs `32` into defaults, which marks enabled as defaulted. The caller's changed bits keep their meaning because the new slot sits above all existing ones. An old-style call leaves that slot at zero, but the default bit fills it anyway, so nothing is compared for it. The forwarder opens no group of its own. The restart group with key -1582961235 is still opened exactly once, now inside the overload.

The new argument needs its own slot in the dirty bits, following the pattern the file already uses. The next free pair after isPrimary's 8192/16384 is 65536/131072, filled as 196608 when defaulted and otherwise compared with `impl.changedFlag(enabled)`. The skip test has to grow to match. The mask becomes 9363 + 65536 = 74899 and the expected value 9362 + 65536 = 74898, so the test still means "all arguments unchanged and no forced run".

A worked case through the old entry point: text 2, onClick 16, defaulted modifier 384, defaulted icon 3072, primary 8192, and enabled filled as 196608. That sums to 208274. Masking with 74899 gives 65536 from the enabled slot plus 9362 from the rest, which is 74898, so a skipping composer still skips. Under the current lines the same call gives 11666 & 9363 = 9362, so the outcome is the same. An explicit `enabled = false` that has not changed sets 65536 and also skips. A flip from true to false sets 131072, misses the expected value, and recomposes.

Default substitution stays after the skip decision, as the existing comment requires. A defaulted `enabled` becomes `true` alongside the modifier, icon and isPrimary fallbacks.

For dimming, the file has no color API beyond the raw `long` the theme hands back, and I don't want to pull in a new dependency for one alpha change. Compose colors in sRGB are probably packed with the ARGB value in the upper 32 bits and color space id 0 in the low six bits. Under that packing, alpha is the top byte. A small private helper scales that byte to 38 percent, integer arithmetic on 0 to 255, and keeps the other bits. If the low six bits are not zero, the color is in another space with a different layout. In that case the helper returns the color untouched, because rewriting the top byte would corrupt it. The theme colors read here are very probably plain sRGB, so this fallback should rarely apply.

Example: opaque white packs as 0xFFFFFFFF00000000. Alpha 255 times 38 over 100 is 96, which is 0x60, so the dimmed value is 0x60FFFFFF00000000. A half-transparent 0x80 alpha becomes 128 × 38 / 100 = 48, which is 0x30. Only the local `color` that the content lambda captures is dimmed. The icon tint and the label both read that value, so they stay matched, as the row comment in the content body promises.

For the click, I pick between the clickable-wrapped modifier and the caller's plain modifier based on `enabled`. The alternative is to keep the clickable and wrap onClick in a guard. I can't build that safely, because ClickAction's shape isn't something this file uses beyond passing it along. Dropping the clickable entirely also removes ripple and press feedback for a disabled button, which is the right behavior. The existing comment about onClick reaching RealBlurCard only through this modifier needs a clause saying it only does so while enabled.

The restart scope captures resolved arguments. It now also has to capture the substituted `enabled` and re-enter through an overload of restartGlassButton that carries it. That overload calls a new replay lambda that invokes the full GlassButton with `changed | 1`, the same as the existing one. The old restartGlassButton and `GlassButton$lambda$1` stay as they are, since they are public or referenced. They now reach the body through the forwarder, which still forces the run because the forwarder passes changed through unchanged. A replay passes the original defaults back in. If bit 32 was set, enabled is reset to true, which is the value that was captured anyway.

The comments in the file have to follow the change. The header describes the button as carrying the click and should mention the enabled state. The skip comment speaks of five arguments and gives an example without the new slot. The capture comment lists modifier, icon and flag. Each needs a small rewording so it stays true.

Edge cases: a disabled button with no icon still emits the empty replace group and the dimmed label, so group shapes are unchanged. A primary disabled button still reads the on-primary color inside its replace group and only then dims it, so the group structure of both color branches is preserved. Toggling enabled changes the modifier passed to RealBlurCard. That is an ordinary argument change, and RealBlurCard presumably handles it like any other modifier update. The content lambda stays remembered under -379257147. Since the captured color changes, it is worth confirming in a test that the dimmed label actually appears after toggling, not just on first composition.

Tests should pin down several things. An old-style call is clickable and draws at full alpha. `enabled = false` ignores taps and renders icon and text at the scaled alpha. Flipping enabled between compositions recomposes instead of skipping. The dimming helper maps 0xFFFFFFFF00000000 to 0x60FFFFFF00000000 and leaves a value with non-zero low bits untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable glass button: a blurred RealBlurCard that carries the click and holds a
- * centered row with an optional icon and a label. GlassButton resolves defaults and the content
- * color, then hands RealBlurCard a remembered lambda. That lambda calls the public content
+ * centered row with an optional icon and a label. A disabled button keeps the card but drops the
+ * click and dims the icon and label. GlassButton resolves defaults, the enabled state and the
+ * content color, then hands RealBlurCard a remembered lambda. That lambda calls the public content
  * forwarder, which runs the private row body. The restart scope captures the resolved arguments
  * and re-enters through restartGlassButton, which sets the forced bit so the replay does not skip.
  */
@@ -45,10 +46,19 @@
 
 public final class GlassButtonKt {
     /**
-     * text and onClick are required. modifier, imageVector and isPrimary are optional through the
-     * 4, 8 and 16 bits of defaults, and fall back to the empty modifier, no icon and false.
+     * Keeps the original entry point. It forwards with the enabled default bit set, so the button
+     * stays enabled and the caller's changed and defaults bits keep their meaning.
      */
     public static final void GlassButton(String text, ClickAction onClick, Modifier modifier, ImageVector imageVector, boolean isPrimary, Composer composer, int changed, int defaults) {
+        GlassButton(text, onClick, modifier, imageVector, isPrimary, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * text and onClick are required. modifier, imageVector, isPrimary and enabled are optional
+     * through the 4, 8, 16 and 32 bits of defaults, and fall back to the empty modifier, no icon,
+     * false and true. A disabled button ignores taps and draws its content dimmed.
+     */
+    public static final void GlassButton(String text, ClickAction onClick, Modifier modifier, ImageVector imageVector, boolean isPrimary, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         KotlinHelpers.checkNotNullParameter(text, "text");
         KotlinHelpers.checkNotNullParameter(onClick, "onClick");
@@ -83,11 +93,18 @@
         } else if ((changed & 24576) == 0) {
             dirty |= impl.changedFlag(isPrimary) ? 16384 : 8192;
         }
-        // The mask 9363 covers the force bit plus each slot's unchanged bit, and 9362 means all
-        // five are unchanged with no forced run. Example: text 2, onClick 16, defaulted modifier
-        // 384, defaulted icon 3072 and primary 8192 give 11666, and 11666 & 9363 = 9362, so a
-        // skipping composer skips.
-        if ((dirty & 9363) == 9362 && impl.getSkipping()) {
+        // enabled takes the next slot, 65536/131072, filled as 196608 when defaulted.
+        int enabledDefault = defaults & 32;
+        if (enabledDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= impl.changedFlag(enabled) ? 131072 : 65536;
+        }
+        // The mask 74899 covers the force bit plus each slot's unchanged bit, and 74898 means all
+        // six are unchanged with no forced run. Example: text 2, onClick 16, defaulted modifier
+        // 384, defaulted icon 3072, primary 8192 and defaulted enabled 196608 give 208274, and
+        // 208274 & 74899 = 74898, so a skipping composer skips.
+        if ((dirty & 74899) == 74898 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             // Defaults are applied only after the skip decision, and the restart block below
@@ -100,6 +117,9 @@
             }
             if (primaryDefault != 0) {
                 isPrimary = false;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             LiquidGlassColors liquidGlassColors = (LiquidGlassColors) impl.consume(MintThemeKt.getLocalLiquidGlassColors());
             long contentColor;
@@ -118,10 +138,13 @@
             // Copies into locals because imageVector is reassigned above, and a Java lambda may
             // only capture effectively final variables.
             ImageVector icon = imageVector;
-            long color = contentColor;
-            // onClick reaches RealBlurCard only through the modifier built here. The content
-            // lambda is remembered under key -379257147 with this composer.
-            RealBlurCardKt.RealBlurCard(androidx.compose.foundation.a.e(modifier, false, null, onClick, 7), 60.0f, 80, 3, false,
+            // A disabled button dims the resolved color, so icon and label fade together.
+            long color = enabled ? contentColor : disabledContentColor(contentColor);
+            // onClick reaches RealBlurCard only through the modifier built here, and only while
+            // enabled; a disabled button passes the caller's modifier without the click. The
+            // content lambda is remembered under key -379257147 with this composer.
+            Modifier cardModifier = enabled ? androidx.compose.foundation.a.e(modifier, false, null, onClick, 7) : modifier;
+            RealBlurCardKt.RealBlurCard(cardModifier, 60.0f, 80, 3, false,
                     false,
                     ComposableLambda.rememberLambda(-379257147, (ContentFunction) (innerComposer, flags) -> glassButtonContent(icon, color, text, (Composer) innerComposer, (Integer) flags),
                     impl), impl, 1600944, 32);
@@ -129,11 +152,12 @@
         RecomposeScope scope = impl.endRestartGroup();
         if (scope != null) {
             // Applies the same capture rule after defaults, so a replay passes the substituted
-            // modifier, icon and flag back in together with the original defaults bits.
+            // modifier, icon and both flags back in together with the original defaults bits.
             Modifier finalModifier = modifier;
             ImageVector finalIcon = imageVector;
             boolean finalPrimary = isPrimary;
-            scope.updateBlock = (innerComposer, flags) -> restartGlassButton(text, onClick, finalModifier, finalIcon, finalPrimary, changed, defaults, (Composer) innerComposer, (Integer) flags);
+            boolean finalEnabled = enabled;
+            scope.updateBlock = (innerComposer, flags) -> restartGlassButton(text, onClick, finalModifier, finalIcon, finalPrimary, finalEnabled, changed, defaults, (Composer) innerComposer, (Integer) flags);
         }
     }
 
@@ -207,10 +231,37 @@
     }
 
     /**
+     * Replays the enabled-aware GlassButton with changed | 1, which forces the body to run; the
+     * values captured by the restart block, including enabled, come back as arguments.
+     */
+    private static final UnitValue GlassButton$lambda$2(String str, ClickAction onClick, Modifier modifier, ImageVector imageVector, boolean isPrimary, boolean enabled, int changed, int defaults, Composer composer, int updateFlags) {
+        GlassButton(str, onClick, modifier, imageVector, isPrimary, enabled, composer, KotlinHelpers.updateChangedFlags(changed | 1), defaults);
+        return UnitValue.INSTANCE;
+    }
+
+    public static UnitValue restartGlassButton(String str, ClickAction onClick, Modifier modifier, ImageVector imageVector, boolean isPrimary, boolean enabled, int changed, int defaults, Composer composer, int updateFlags) {
+        return GlassButton$lambda$2(str, onClick, modifier, imageVector, isPrimary, enabled, changed, defaults, composer, updateFlags);
+    }
+
+    /**
      * Public entry for the remembered content lambda; it forwards to the private row body
      * unchanged.
      */
     public static UnitValue glassButtonContent(ImageVector imageVector, long color, String text, Composer composer, int changed) {
         return GlassButton$lambda$0(imageVector, color, text, composer, changed);
     }
+
+    /**
+     * Dims a content color for a disabled button by scaling its alpha to 38 percent. Colors in
+     * the packed sRGB form keep alpha in the top byte and color space id 0 in the low six bits;
+     * any other color space is returned unchanged rather than risk corrupting it.
+     */
+    private static long disabledContentColor(long color) {
+        if ((color & 63L) != 0L) {
+            return color;
+        }
+        long alpha = (color >>> 56) & 255L;
+        long dimmed = alpha * 38L / 100L;
+        return (color & 0x00FFFFFFFFFFFFFFL) | (dimmed << 56);
+    }
 }
